Malformed or partly wrong `require` blocks in pantheon JSON are quietly ignored today. Examples are a `scores` entry with no objective, a tag list written as a plain string, non-string tags, `equals` next to `min`/`max`, or a min above its max. A god then unlocks for everyone or for no one, and nothing says why. When a player fails a gate, code also only gets a bare false. Parsing should warn about what it drops or overrides. Callers should be able to ask which gate a player failed, without any change to what passes or fails.

`Require.parse` is lenient by design. Absent keys are opt-in, and malformed pieces are skipped instead of failing the whole definition. The leniency is fine, but the skipping is silent. In `strings`, a key that holds something other than an array is treated as absent. Array elements that are not primitives are dropped. A `tag` that is not a primitive is ignored. In the `scores` loop, non-object entries and entries without `objective` hit a bare `continue`. If every piece is dropped, the result collapses to `ALWAYS`, so a god meant to be gated becomes open to everyone. The cause is a typo in a data file, and the log shows nothing.

Two more silent cases hurt the other way. When `equals` appears next to `min` or `max`, the comment says `equals` overrides them, but the author is never told. An entry with `min` greater than `max` can never pass for any score. Such a god is permanently locked, again with no message.

The runtime side has the same gap. `test` returns a plain boolean, and each gate ends in an anonymous `return false`. Anything that wants to tell a player or an operator why a god is unavailable has to evaluate the gates again by hand.

For parsing, I add a static slf4j `Logger` taken from `LogUtils.getLogger()`, which is the usual way to get one in Minecraft code. Each silent skip gets a `warn` that includes the offending JSON element, and the `continue`s and fall-throughs stay as they are. `strings` now returns early when the key is missing. When the key is present but not an array, it warns and returns the empty list. Bad elements are warned about one by one, and the good ones are still collected. The `scores` key gets its own "expected an array" warning before the unchanged loop. Inside the loop I warn when `equals` overrides a given `min`/`max`. After `equals` is resolved, I warn when both bounds are set and `min > max`. Parsed values, the `ALWAYS` collapse and the exceptions thrown by `getAsInt` on non-numeric bounds all stay the same. The only new output is log lines.

The messages use a `require.` prefix and the raw element, for example `Ignoring require.scores entry {"min":1}: no "objective" given`. They do not say which god or group the block came from. Adding that would need a new parameter on `parse`, and `parse` has several callers, probably including `GodDef` and `PantheonManager`. The JSON fragment is usually enough to find the spot, so I leave the context for later.

For the runtime side, I considered logging at debug level inside `test`. But `test` probably runs often, once per god per player whenever the pantheon is shown, and debug lines there would be noise with no caller to act on them. The better shape is a public `failure(ServerPlayer)` that returns a short reason for the first failing gate, or null when everything passes. `test` becomes `failure(player) == null`. The logic then lives in one place and cannot drift between the two methods. Strings are built only on the failing path, so a pass costs the same as today.

The semantics have to match exactly. The `isAlways()` shortcut still comes before the player null check, so an empty requirement still passes for a null player, and the existing comment stays true. A null player with a real requirement gives "no player", and `test` returns false as before. The order is unchanged: allTags, then noneTags, then anyTags, then scores. So the reason always names the check that makes `test` false. Missing objectives and unset scores still read as 0, and that 0 is the value the reason reports.

Two examples. First, `{"scores":[{"min":1}]}`. Today the entry is dropped, the result is `ALWAYS`, and nothing is logged. After the change the result is still `ALWAYS`, and one warning says the entry has no objective. Second, `{"scores":[{"objective":"faith","min":5,"max":2}]}`. This parses to `Score("faith", 5, 2)` both before and after, but now a warning says min 5 is above max 2. For a player with faith 3, `test` returns false in both versions, and `failure` returns "score faith is 3, below min 5".

Some edge cases. A key explicitly set to JSON null, like `"anyTags": null`, counts as present-but-not-an-array. It now warns, where before it was silently ignored. That seems correct, because writing null is more likely a mistake than a way to say "unset". Numbers inside tag arrays are primitives and are still accepted as their string form, so they get no warning. The `equals` warning fires only when `min` or `max` was actually given.

Tests should pin down that parse results stay the same for the malformed inputs above, and that `failure` agrees with `test`: null exactly when `test` is true, including `ALWAYS` with a null player. They should also cover the reason text for each kind of gate. The existing assertion that a parsed tab with no require equals `Require.ALWAYS` keeps holding, because the collapse to the shared instance is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.Scoreboard;
+
+import org.slf4j.Logger;
 
 /**
  * A set of gates evaluated against a player. All checks must pass. Absent / empty fields are
@@ -36,21 +39,32 @@
 
     public static final Require ALWAYS = new Require(List.of(), List.of(), List.of(), List.of());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public boolean isAlways() {
         return allTags.isEmpty() && anyTags.isEmpty() && noneTags.isEmpty() && scores.isEmpty();
     }
 
     public boolean test(ServerPlayer player) {
+        return failure(player) == null;
+    }
+
+    /**
+     * Describes the first gate this player fails, or returns null if every gate passes. This is
+     * the single evaluation behind {@link #test}, so the reason always names the check that makes
+     * {@code test} return false.
+     */
+    public String failure(ServerPlayer player) {
         // This runs before the null check, so an empty requirement passes even for a null player.
-        if (isAlways()) return true;
-        if (player == null) return false;
+        if (isAlways()) return null;
+        if (player == null) return "no player";
         Set<String> tags = player.getTags();
-        for (String t : allTags) if (!tags.contains(t)) return false;
-        for (String t : noneTags) if (tags.contains(t)) return false;
+        for (String t : allTags) if (!tags.contains(t)) return "missing tag " + t;
+        for (String t : noneTags) if (tags.contains(t)) return "has forbidden tag " + t;
         if (!anyTags.isEmpty()) {
             boolean any = false;
             for (String t : anyTags) if (tags.contains(t)) { any = true; break; }
-            if (!any) return false;
+            if (!any) return "has none of tags " + anyTags;
         }
         if (!scores.isEmpty()) {
             Scoreboard sb = player.getScoreboard();
@@ -63,11 +77,13 @@
                     ReadOnlyScoreInfo info = sb.getPlayerScoreInfo(player, obj);
                     if (info != null) v = info.value();
                 }
-                if (sc.min() != null && v < sc.min()) return false;
-                if (sc.max() != null && v > sc.max()) return false;
+                if (sc.min() != null && v < sc.min())
+                    return "score " + sc.objective() + " is " + v + ", below min " + sc.min();
+                if (sc.max() != null && v > sc.max())
+                    return "score " + sc.objective() + " is " + v + ", above max " + sc.max();
             }
         }
-        return true;
+        return null;
     }
 
     public static Require parse(JsonObject o) {
@@ -75,21 +91,41 @@
         List<String> all = new ArrayList<>(strings(o, "allTags"));
         // A single "tag" string is appended to the allTags list, so both keys add to the same
         // all-of check.
-        if (o.has("tag") && o.get("tag").isJsonPrimitive()) all.add(o.get("tag").getAsString());
+        if (o.has("tag")) {
+            if (o.get("tag").isJsonPrimitive()) all.add(o.get("tag").getAsString());
+            else LOGGER.warn("Ignoring require.tag: expected a string but got {}", o.get("tag"));
+        }
         List<String> any = strings(o, "anyTags");
         List<String> none = strings(o, "noneTags");
         List<Score> scores = new ArrayList<>();
+        if (o.has("scores") && !o.get("scores").isJsonArray()) {
+            LOGGER.warn("Ignoring require.scores: expected an array but got {}", o.get("scores"));
+        }
         if (o.has("scores") && o.get("scores").isJsonArray()) {
             for (JsonElement se : o.getAsJsonArray("scores")) {
-                if (!se.isJsonObject()) continue;
+                if (!se.isJsonObject()) {
+                    LOGGER.warn("Ignoring require.scores entry {}: expected an object", se);
+                    continue;
+                }
                 JsonObject so = se.getAsJsonObject();
                 // Score entries without an objective are dropped rather than failing the whole
                 // parse.
-                if (!so.has("objective")) continue;
+                if (!so.has("objective")) {
+                    LOGGER.warn("Ignoring require.scores entry {}: no \"objective\" given", so);
+                    continue;
+                }
                 Integer min = so.has("min") ? so.get("min").getAsInt() : null;
                 Integer max = so.has("max") ? so.get("max").getAsInt() : null;
                 // "equals" overrides any min or max given in the same entry.
-                if (so.has("equals")) { min = so.get("equals").getAsInt(); max = min; }
+                if (so.has("equals")) {
+                    if (min != null || max != null)
+                        LOGGER.warn("require.scores entry {}: \"equals\" overrides the min/max given with it", so);
+                    min = so.get("equals").getAsInt();
+                    max = min;
+                }
+                if (min != null && max != null && min > max)
+                    LOGGER.warn("require.scores entry {}: min {} is above max {}, so this gate can never pass",
+                            so, min, max);
                 scores.add(new Score(so.get("objective").getAsString(), min, max));
             }
         }
@@ -100,9 +136,15 @@
 
     private static List<String> strings(JsonObject o, String key) {
         List<String> out = new ArrayList<>();
-        if (o.has(key) && o.get(key).isJsonArray()) {
-            JsonArray arr = o.getAsJsonArray(key);
-            for (JsonElement e : arr) if (e.isJsonPrimitive()) out.add(e.getAsString());
+        if (!o.has(key)) return out;
+        if (!o.get(key).isJsonArray()) {
+            LOGGER.warn("Ignoring require.{}: expected an array of strings but got {}", key, o.get(key));
+            return out;
+        }
+        JsonArray arr = o.getAsJsonArray(key);
+        for (JsonElement e : arr) {
+            if (e.isJsonPrimitive()) out.add(e.getAsString());
+            else LOGGER.warn("Ignoring require.{} entry {}: expected a string", key, e);
         }
         return out;
     }
